The picture a prop piece shows is tied to its type by two hand-kept orders: the list of images loaded into the sprite, and the frame number written out for each type. Reordering one, or adding a prop to only one, shows the wrong picture with no warning. The picture also goes wrong when the type is set before a sprite is attached, because the sprite never picks that type up. The image and frame for each type should come from one place, and a newly attached sprite should show the current type. Visibility rules and the present pictures must stay as they are.

A prop piece has one job, which is to show the picture that belongs to its propType. Today that link is spread over two places. create() builds a list called names with five image paths and passes it to GameAssets.createNode, so the position of a path in that list presumably becomes its frame number in the sprite. The propType setter then has a when that writes the frame numbers 0 to 4 as literals, one for each recognised type. Nothing connects the two except the trailing comments on the paths and a sentence in the header comment saying that the orders match.

That arrangement works only as long as everyone edits both places together. If someone moves the bomb path above the door path in names, the setter still assigns 2 for LUDO_PROP_GAME_TYPE_DOOR and 3 for LUDO_PROP_GAME_TYPE_BOMB, so a door piece shows a bomb and a bomb piece shows a door. The compiler has nothing to object to, and no exception is likely either, because both numbers are still valid frames. Adding a sixth prop has a similar trap: a path without a new branch falls into the else branch, and the piece is hidden.

There is a second way for the picture and the type to disagree. The setter does its frame selection inside sprite?.run, so with no sprite attached the value is stored and nothing else happens. The sprite property is a plain public var, so attaching a sprite afterwards does not look at the stored type at all. The new sprite keeps whatever frame it already had, even though propType says something else.

I want one ordered table of type and image, PROP_FRAMES, in the companion object. create() takes its paths from that table, and a small lookup, frameIndexOf, returns the position of a type in the same table. The frame number is then no longer written down anywhere, so it cannot drift from the load order. Reordering the table moves the path and the frame together, and adding a prop means adding one entry.

I considered keeping the when and replacing the literals with named constants. That would read a little better, but the constants would still have to be kept in step with the list by hand, which is the actual weakness. Using the numeric value or ordinal of LudoPropGameTypeBinding as the frame is worse, because it would tie the picture order to a protocol type that can change for other reasons. A list of pairs is enough here. A linear search over five entries on each type assignment costs very little, so I see no reason to build a map or a dedicated class.

The lookup returns -1 for a type that is not in the table, and the setter treats this exactly as the else branch does now: it sets visible to false on the PropNode and puts the sprite on frame 0. The recognised case still sets only the frame. In particular, I do not make it turn visible back on. The header comment says that a hidden node stays hidden until reset(), and a recognised type that showed the node would also reveal pieces that some other code had hidden on purpose. That is a separate decision and does not belong here.

For the late sprite, I give the sprite property a setter that stores the value and then selects the frame of the current propType. The delicate case is a type without an image. A freshly created piece presumably still holds the unknown type when create() attaches its sprite, so if attaching applied the full rule, including the hiding, every new piece would start out invisible. The sprite setter therefore acts only when frameIndexOf returns 0 or more, and it touches neither the frame nor the visibility otherwise. Attaching null is harmless because the assignment goes through a safe call.

Two inputs show the difference. With a sprite attached, assigning LUDO_PROP_GAME_TYPE_BOMB gives frame 3 under the present when, and it gives 3 under the new lookup too, because the bomb is the fourth entry of PROP_FRAMES. With no sprite attached, assigning LUDO_PROP_GAME_TYPE_DICE and then attaching a sprite that stands on frame 0 leaves it on frame 0 today, which is the missile. Under the new setter the same sequence ends on frame 1, the dice.

Callers should not need any changes. The tutorial layer and the board obtain their pieces through PropNode.create(), which keeps its signature and its nullable result, and the paths reach createNode in the same order as before. The tutorial layer also copies one prop to another with copyFrom, which the header comment describes as carrying propType across, so the frame should follow there as it does now. The only difference a caller can notice is for code that attaches a sprite after setting a recognised type, since that sprite now changes frame.

The AppMethodBeat calls keep their places and numbers in create() and in the propType setter. I leave the new lookup and the sprite setter without such calls, because the numbers look like assigned identifiers and I should not make any up. The header comment has to change, since it points at a when that no longer exists, and so does the comment on the skipped block, because a stored value now takes effect once a sprite arrives.

A test should pin down all five types against their expected frames, 0 for the missile through 4 for the ice block, so that an accidental reorder of the table is at least a conscious one. It should also check that an unrecognised type with a sprite attached hides the node and selects frame 0, that a recognised type set first is picked up by a sprite attached later, and that attaching a sprite while the type is unknown leaves the node visible. Whether SpriteNode can be constructed in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Board piece that shows one of five prop images, chosen by propType. create() loads all five
- * images into one multi-frame sprite, and the frame order matches the when in the propType setter.
+ * images into one multi-frame sprite in the order of PROP_FRAMES, and the frame of a type is its
+ * position in that same list.
  * copyFrom carries propType across, so the frame follows. An unrecognised type hides the node
  * until reset() makes it visible again.
  */
@@ -14,16 +15,25 @@
 class PropNode : BasePieceNode() {
 
     companion object {
+        // Prop types with their images. The position in this list is the frame index in the sprite,
+        // so a new prop needs only a new entry here.
+        private val PROP_FRAMES = listOf(
+            LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_MISSILE to
+                "images/ludo_game_prop_missile.webp",
+            LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_DICE to
+                "images/ludo_game_prop_dice.webp",
+            LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_DOOR to
+                "images/ludo_game_prop_door.webp",
+            LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_BOMB to
+                "images/ludo_game_prop_bomb.webp",
+            LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_ICE_BLOCK to
+                "images/ludo_game_prop_frozen.webp",
+        )
+
         fun create(): PropNode? {
             AppMethodBeat.i(108280)
             // region 读取资源
-            val names = listOf(
-                "images/ludo_game_prop_missile.webp",   // LUDO_PROP_GAME_TYPE_MISSILE
-                "images/ludo_game_prop_dice.webp",      // LUDO_PROP_GAME_TYPE_DICE
-                "images/ludo_game_prop_door.webp",      // LUDO_PROP_GAME_TYPE_DOOR
-                "images/ludo_game_prop_bomb.webp",      // LUDO_PROP_GAME_TYPE_BOMB
-                "images/ludo_game_prop_frozen.webp",     // LUDO_PROP_GAME_TYPE_ICE_BLOCK
-            )
+            val names = PROP_FRAMES.map { it.second }
             val sprite = GameAssets.createNode(22f, 22f, *names.toTypedArray())
             if (null == sprite) {
                 AppMethodBeat.o(108280)
@@ -42,9 +52,27 @@
             AppMethodBeat.o(108280)
             return piece
         }
+
+        /**
+         * Frame index of [type] in the sprite, or -1 for a type without an image.
+         */
+        private fun frameIndexOf(type: LudoPropGameTypeBinding): Int {
+            return PROP_FRAMES.indexOfFirst { it.first == type }
+        }
     }
 
+    /**
+     * Attaching a sprite selects the frame of the current [propType]. For a type without an image,
+     * attaching changes neither the frame nor the visibility.
+     */
     var sprite: SpriteNode? = null
+        set(value) {
+            field = value
+            val frame = frameIndexOf(propType)
+            if (frame >= 0) {
+                value?.currentFrameIndex = frame
+            }
+        }
 
     override fun copyFrom(other: BasePieceNode) {
         AppMethodBeat.i(108291)
@@ -82,18 +110,14 @@
             AppMethodBeat.i(108286)
             field = value
             // When no sprite is attached, this block is skipped, but the new value is still
-            // stored.
+            // stored, and the sprite setter selects its frame once a sprite is attached.
             sprite?.run {
-                when (value) {
-                    LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_MISSILE -> currentFrameIndex = 0
-                    LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_DICE -> currentFrameIndex = 1
-                    LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_DOOR -> currentFrameIndex = 2
-                    LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_BOMB -> currentFrameIndex = 3
-                    LudoPropGameTypeBinding.LUDO_PROP_GAME_TYPE_ICE_BLOCK -> currentFrameIndex = 4
-                    else -> {
-                        this@PropNode.visible = false
-                        currentFrameIndex = 0
-                    }
+                val frame = frameIndexOf(value)
+                if (frame >= 0) {
+                    currentFrameIndex = frame
+                } else {
+                    this@PropNode.visible = false
+                    currentFrameIndex = 0
                 }
             }
             AppMethodBeat.o(108286)
